When the logged-in user has banned nobody, the banned-user screen shows only a blank area under the title. The same happens when the user unbans the last person on the list: the row disappears and nothing is left. That looks like the list failed to load. The screen should say plainly that there are no banned users whenever the loaded list is empty. This covers a first query that comes back empty and the moment the last row is removed by an unban. The message should go away as soon as rows appear again, for example after banning someone.

Today the activity builds a `MyListView`, adds it to the `layout_baned_list` frame and calls `queryNewList`. Each response goes through `parseResult`, which turns the JSON into a list of `BanedUserInfo` with fastjson and hands it back to the paging list. The activity never looks at that result. So if the server answers with an empty array, the screen is simply empty. An unban event calls `mListView.removeItem(uid)` and nothing else, so removing the last row also leaves an empty screen. From the user's side, "you have banned nobody" and "the list did not load" look exactly the same.

I want a centred text hint, "暂无屏蔽用户", placed in the same `FrameLayout` on top of the list. It should be visible exactly when no banned users are loaded. I create it in code, the same way the list is created and added in `initView`, because I would rather not rely on the layout file having a spare view.

The hint starts as `View.GONE`. Before the first response arrives, nothing is known, and showing "nobody" for a moment would be wrong.

A plain `TextView` is not clickable, so touches that land on it should still fall through to the list underneath. That keeps pull-to-refresh working over the middle of the screen.

The hard part is knowing when the list is empty. The list base class is used here only through a few methods: `setEnableRefresh`, `queryNewList`, `removeItem` and the overridden hooks. I do not want to guess at a size or item-count accessor it may or may not have.

What the file does know is every uid it receives, because `parseResult` sees each page and `getInfoID` already keys rows by `info.uid`. So I keep a `Set<String>` of the uids loaded since the last fresh query. A first-page result replaces the set. A later page adds to it. An unban removes the uid from it. Once a page has loaded, the hint is visible exactly when the set is empty.

I prefer a set to a simple counter. A counter would drift if the same uid showed up twice across pages. It would also drift if an unban event arrived for a uid that was never loaded, for example someone further down an unfetched page. With the set, such a `remove` is a harmless no-op.

To tell a fresh list from a further page, `parseResult` needs to know which page it is parsing, but it only gets the JSON. `getQueryUrl(page)` is the one place the page number appears. I record the page of the latest query there. I also remember the smallest page ever requested as the first page, since the initial `queryNewList` asks for the first page whatever number the list uses for it. When the parsed page equals that first page, the set is cleared before the new uids go in.

This probably assumes that the list asks for a URL and parses its response before starting another request. If a refresh and a load-more could overlap, the page pairing might mismatch. That is worth checking in the base class. Even then the result would only be a hint shown or hidden one response too long, not a broken list.

I do not know whether `parseResult` runs on the UI thread or on a worker, since fastjson parsing is often pushed off the main thread. So the activity copies the uids into a plain list there and applies them inside `runOnUiThread`. Apart from the unban branch of `onBanOperateResult`, that is the only place the set and the hint's visibility change. The set is touched only on the main thread.

`onBanOperateResult` already calls `removeItem` directly, so it is probably delivered on the main thread too. It updates the set and the hint in place.

A failed parse still returns `null` and only prints the stack trace, as before. In that case I leave the set and the hint alone rather than claiming the list is empty. A network error is not an empty list. A `null` element or a `null` uid inside the array is skipped, so it cannot count as a row.

A ban event needs nothing new. It already calls `queryNewList`, the first page comes back, the set is replaced, and the hint hides if the new user is there. Results handed to the list are exactly what they were before. `parseResult` still returns the same list or `null`, and `getItemView`, `getInfoID` and `startActivity` do not change, so the settings entry that opens this screen behaves as it does now.

Two examples. Suppose the first response is `[]`. Today the screen stays blank. With the change, the set becomes empty and the hint appears in the centre. Suppose instead the first response holds users with uids "a" and "b". Today two rows show. With the change, the set is {a, b} and the hint stays hidden. An unban of "a" removes the row and leaves {b}, so the hint stays hidden. An unban of "b" removes the last row and empties the set, so the hint appears where today there would be an empty screen.

A test should cover several things. The hint must stay hidden before any response and after a `null` parse. It must show for an empty first page. A second page with new uids must not clear rows from the first. An unban for a uid that was never loaded must not change the hint. A ban event followed by a non-empty first page must hide the hint again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,13 +21,20 @@
 import com.meldetro.precepts.ui.basic.BasicActivity;
 import com.meldetro.precepts.ui.widget.zqrefreshlist.ZqPageRefreshList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已屏蔽的用户列表
  */
 public class ActivityBanedUserList extends BasicActivity implements BanManager.OnBanOperateListener {
     private MyListView mListView;
+    // Hint shown over the list while no banned user is loaded.
+    private TextView mEmptyHint;
+    // Uids loaded since the last first-page query; only touched on the UI thread.
+    private final Set<String> mLoadedUids = new HashSet<String>();
 
     public static void startActivity(Context context) {
         // Returns without opening the screen when check2Login reports no login.
@@ -71,6 +79,14 @@
         mListView.setEnableRefresh(true);
         layout.addView(mListView);
 
+        // Starts hidden so nothing claims "empty" before the first response arrives.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无屏蔽用户");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        layout.addView(mEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mListView.queryNewList();
     }
 
@@ -84,13 +100,42 @@
             // The uid is used unchanged because getInfoID returns info.uid, so both keys have the
             // same form.
             mListView.removeItem(uid);
+            // A uid that was never loaded leaves the set, and so the hint, unchanged.
+            mLoadedUids.remove(uid);
+            updateEmptyHint();
         } else {
             // A ban event has no avatar or nickname for a new row, so the list is queried again.
             mListView.queryNewList();
         }
     }
 
+    private void onPageLoaded(final boolean firstPage, List<BanedUserInfo> infos) {
+        final List<String> uids = new ArrayList<String>();
+        for (BanedUserInfo info : infos) {
+            if (info != null && info.uid != null)
+                uids.add(info.uid);
+        }
+        // parseResult may run off the UI thread, so the set and the hint change only here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage)
+                    mLoadedUids.clear();
+                mLoadedUids.addAll(uids);
+                updateEmptyHint();
+            }
+        });
+    }
+
+    private void updateEmptyHint() {
+        mEmptyHint.setVisibility(mLoadedUids.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private class MyListView extends ZqPageRefreshList<BanedUserInfo> {
+        // Smallest page ever requested, taken as the page a fresh query starts from.
+        private int mFirstPage = -1;
+        // Page of the latest request, matched with the result parsed next.
+        private int mLastQueryPage = -1;
 
         public MyListView(Context context) {
             super(context);
@@ -98,6 +143,9 @@
 
         @Override
         protected String getQueryUrl(int page) {
+            if (mFirstPage < 0 || page < mFirstPage)
+                mFirstPage = page;
+            mLastQueryPage = page;
             return BanManager.getInstance().getMyBanedUserListUrl(page);
         }
 
@@ -115,6 +163,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed parse is not an empty list, so the hint is left as it is.
+            if (array != null)
+                onPageLoaded(mLastQueryPage == mFirstPage, array);
             return array;
         }
 
